The callback's logging is unreliable when something goes wrong. The base onSuccess and the list-level onError contain loops meant to log long messages in 4096-character pieces, but they only move an offset and never log anything. Transport failures record only the exception message, with no exception type, stack trace or request. Failed responses never log the raw error body. Parse fallbacks and exceptions rethrown from onResponse also pass without a trace. Long messages should be logged in full as numbered pieces, and each failure path should leave enough detail to diagnose it. Callback behaviour must not change.

The class turns Retrofit's onResponse and onFailure into onSuccess and onError hooks. Its diagnostics are thin exactly where they matter. The base onSuccess builds "onSuccess " + data. When Logger.maxLevel is at least 1 and the text is longer than 4096 characters, it enters a while loop that adds 4096 to an offset until it passes the length. Nothing inside the loop calls Logger. The list-level onError repeats the same pattern. So the only effect of that code is spent CPU. A short success message is never logged at all, and a long one is walked and then dropped.

The intent is plain from the comment "walks long messages in 4096-character chunks". Someone wanted long messages split, probably because the logging backend truncates one very long line. The splitting was never finished. I want one private helper that does what the comment promises. A message of up to LOG_CHUNK_SIZE (4096) characters goes to Logger.debug as it is. A longer one goes out in numbered pieces such as "(1/3) ...", with the existing 1 <= Logger.maxLevel gate around the slicing, as the dead loops had.

I considered filling in the two loops where they stand. That would copy the same slicing code twice, and the other log sites need it too. Examples are the onResponse success line, which already puts the whole body into one Logger.debug call, and the new error-body line. A single logChunked keeps the chunk size and the part numbering in one place.

Then there is the question of where the error text gets logged. The list-level onError always forwards String.valueOf(errors) to onError(String, int), and that method already logs "onError(code) message". If both levels log, every error appears twice. So the list level keeps only the forward, and onError(String, int) logs its text through logChunked. A subclass that overrides onError(String, int) gets no base log, which matches today, since the list level logs nothing in practice. I am updating the comments on both methods so they say where the logging happens.

The failure paths need detail. onFailure only builds the error map from String.valueOf(t.getMessage()). A message-less IOException therefore shows up as the text "null", with no exception class, no stack trace and no request. ApiClient calls callback.onFailure(null, e), so the call argument can really be null there. Dereferencing call.request() in onFailure would turn a transport error into a NullPointerException. I am adding describeCall, which returns the method and URL, or "(no call)" when there is no call. onFailure logs "ResponseListener - onFailure " + describeCall(call) + ": " + t, and t.toString() carries the class name even when there is no message. After that it logs the stack trace through logChunked, using a StringWriter and a PrintWriter from java.io, which needs two new imports. The map passed to onError(0, ...) stays exactly as it is.

In the error branch of onResponse, the raw error body is read once into body, because string() consumes it. After that only the parsed list reaches the hooks. When the server sends an object with an errors array, the rest of the body is lost. When the body is an object without errors, the list is null and the hook sees the text "null". I am logging code, request, raw.message() and the raw body right after the code is read. This reuses the body string that is already in hand, so the body is not read a second time and nothing changes for the parser. It goes through logChunked, because error bodies such as HTML error pages are often long.

The inner catch (final Exception e) is the fallback to a single {message=body} entry. It fires for parse failures. It also fires when a subclass onError override throws inside the try, and then onError runs again with the fallback list. Today neither case leaves a trace. I am logging "error body handling failed for code(...)" with the exception just before the fallback map is built. The wording deliberately does not claim the cause was parsing, since it may have been the override.

The outer catch rethrows everything through sneakyThrow. That covers an IOException from rawError.string() and anything thrown by onSuccess. The exception is correct to propagate unchanged, but a line naming the request makes the crash easier to place. I am logging "ResponseListener - onResponse aborted " + describeCall(call) + ": " + thrown and then rethrowing the same object. The exception's type and identity do not change.

Take a 500 response whose body is the plain text oops. Per the existing comment, today this yields onError(500, [{message=oops}]). The log then holds the onResponse request line and "onError(500) [{message=oops}]". With the new lines, the same onError call happens. The log also holds "ResponseListener - onResponse error code(500) GET: <url>, message: <reason>, errorBody: oops", then the fallback line with the Gson exception, then "onError(500) [{message=oops}]" once.

Take a successful response whose body string gives a 10000-character "onSuccess ..." message. Today the base onSuccess logs nothing. The onResponse line is emitted as one long Logger.debug call, which the backend may cut. With the new lines, and with maxLevel at least 1, both messages go out in pieces. For the onSuccess text that is three pieces of 4096, 4096 and 1808 characters, labelled (1/3), (2/3) and (3/3). The part count is computed as (length + 4095) / 4096, and the length check before it sends a message of exactly 4096 characters down the single-call path. Only a longer one is split. The end of each slice is capped with Math.min, so the last piece never runs past the string.

For a transport failure from ApiClient with a null call and an exception with no message, the hook still receives onError(0, [{message=null}]). The log additionally names the exception class, marks "(no call)" and carries the stack trace.

There are edge cases. With maxLevel below 1, a long message is not logged at all, which matches what the old gate protected. Short messages go straight to Logger.debug, which presumably does its own level filtering. logChunked assumes a non-null String. Every caller builds its message by concatenation, so the argument is never null. In onFailure, t is dereferenced already today, so the new lines add no new null risk. None of the public signatures change. onSuccess, both onError overloads and onTokenExpired keep their names and parameters. The Kotlin anonymous subclass and ConfigSuccessCallback keep compiling. What the hooks receive is identical.

A test should pin several things down. A message just over 4096 characters should produce two numbered Logger.debug calls whose pieces concatenate back to the original. A message of exactly 4096 characters should produce one unnumbered call. onFailure(null, new IOException()) should log "(no call)" and still deliver the single null-text entry with code 0. An override of onError that throws should still be rethrown unchanged out of onResponse. And a 422 with an errors array should still reach onError(422, [...]) with the same list, with the raw body now logged alongside it.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -41,9 +43,8 @@
         final Response raw = response.raw();
         final int code = raw.code();
         final String message = raw.message();
-        Logger.debug("ANALYTICS_LOG",
-            "ResponseListener - onResponse code(" + code + "), body: " + body + ", message: "
-                + message);
+        logChunked("ResponseListener - onResponse code(" + code + "), body: " + body
+            + ", message: " + message);
         onSuccess(body);
       }
 
@@ -56,6 +57,9 @@
 
         final Response raw = response.raw();
         final int code = raw.code();
+        // Logs the raw error body already read above; it is not read a second time.
+        logChunked("ResponseListener - onResponse error code(" + code + ") " + describeCall(call)
+            + ", message: " + raw.message() + ", errorBody: " + body);
 
         try {
           final Gson gson = new Gson();
@@ -76,6 +80,9 @@
         } catch (final Exception e) {
           // Any parse or conversion failure lands here; e.g. a 500 with the plain-text body oops
           // becomes onError(500, [{message=oops}]).
+          // The exception may also come from a subclass onError override, so the log names no cause.
+          Logger.debug("ANALYTICS_LOG", "ResponseListener - error body handling failed for code("
+              + code + "): " + e + ", falling back to raw body");
           final Map[] maps = { MapsKt.mapOf(new Pair<>("message", body)) };
           onError(code, new ArrayList<>(Arrays.asList(maps)));
         }
@@ -83,12 +90,17 @@
     } catch (final Throwable thrown) {
       // Everything raised in this method, including from subclass onSuccess or onError overrides,
       // propagates as is, checked exceptions included, without a wrapper.
+      Logger.debug("ANALYTICS_LOG",
+          "ResponseListener - onResponse aborted " + describeCall(call) + ": " + thrown);
       throw sneakyThrow(thrown);
     }
   }
 
   @Override
   public final void onFailure(final Call call, final Throwable t) {
+    // call can be null when the client reports a failure without a Retrofit call.
+    Logger.debug("ANALYTICS_LOG", "ResponseListener - onFailure " + describeCall(call) + ": " + t);
+    logChunked(stackTraceOf(t));
     final ArrayList out = new ArrayList<>();
     // String.valueOf keeps a message-less exception from putting null in the map; it shows up as
     // the text null.
@@ -100,36 +112,58 @@
    * Receives the body Retrofit decoded for T, which can be null, e.g. for a 204 response.
    */
   public void onSuccess(final T data) {
-    final String msg = "onSuccess " + data;
-    // walks long messages in 4096-character chunks
-    if (1 <= Logger.maxLevel && msg.length() > 4096) {
+    logChunked("onSuccess " + data);
+  }
+
+  public void onError(final int code, final ArrayList errors) {
+    // The list becomes text here, e.g. [{message=oops}]; a null list becomes the text null. The
+    // text is logged once, by onError(String, int), unless a subclass overrides that level.
+    onError(String.valueOf(errors), code);
+  }
+
+  // The error as one text with its HTTP code (0 for a transport failure); long texts are logged
+  // in chunks.
+  public void onError(final String message, final int responseCode) {
+    logChunked("onError(" + responseCode + ") " + message);
+  }
+
+  public void onTokenExpired() {
+    Logger.debug("ANALYTICS_LOG", "onTokenExpired");
+  }
+
+  // Longest piece handed to one Logger.debug call; longer messages go out as numbered parts.
+  private static final int LOG_CHUNK_SIZE = 4096;
+
+  private static void logChunked(final String msg) {
+    if (msg.length() <= LOG_CHUNK_SIZE) {
+      Logger.debug("ANALYTICS_LOG", msg);
+      return;
+    }
+    if (1 <= Logger.maxLevel) {
+      final int parts = (msg.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
       int offset = 0;
+      int part = 1;
       while (offset < msg.length()) {
-        offset += 4096;
+        final int end = Math.min(offset + LOG_CHUNK_SIZE, msg.length());
+        Logger.debug("ANALYTICS_LOG", "(" + part + "/" + parts + ") " + msg.substring(offset, end));
+        offset = end;
+        part++;
       }
     }
   }
 
-  public void onError(final int code, final ArrayList errors) {
-    final String msg = "onError(" + code + ") " + errors;
-    // walks long messages in 4096-character chunks
-    if (1 <= Logger.maxLevel && msg.length() > 4096) {
-      int offset = 0;
-      while (offset < msg.length()) {
-        offset += 4096;
-      }
+  // The request line of a call, or a marker when the caller has no call to pass.
+  private static String describeCall(final Call call) {
+    if (call == null) {
+      return "(no call)";
     }
-    // The list becomes text here, e.g. [{message=oops}]; a null list becomes the text null.
-    onError(String.valueOf(errors), code);
+    return call.request().method() + ": " + call.request().url();
   }
 
-  // The error as one text with its HTTP code (0 for a transport failure).
-  public void onError(final String message, final int responseCode) {
-    Logger.debug("ANALYTICS_LOG", "onError(" + responseCode + ") " + message);
-  }
-
-  public void onTokenExpired() {
-    Logger.debug("ANALYTICS_LOG", "onTokenExpired");
+  private static String stackTraceOf(final Throwable t) {
+    final StringWriter writer = new StringWriter();
+    t.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
   }
 
   // rethrows checked exceptions (e.g. from reading the error body) unchanged
